The fletching table fails silently. If no fletching recipes are loaded, every input slot rejects every item and nothing records why. If a result is ever taken when no recipe matches the inputs, the player gets the item and nothing is consumed, again with no trace. It is also impossible to follow which inputs produced which result, or what was handed back when the menu closed. I want warnings for the two failure cases and detailed, normally-silent messages for the routine steps. None of this should change what the menu does.

The menu reacts in a few places, and none of them leaves a trace. Each input slot's `m_5857_` streams the fletching recipes from the recipe manager and accepts a stack only if some recipe's `acceptsInput` matches that slot index. `m_6199_` looks up the first matching recipe and writes its assembled stack, or the empty stack, into the result container. The result slot's `m_142406_` looks up the recipe again and shrinks each input by the recipe's counts. `m_6877_` hands the inputs back to the player.

The first real gap is the comment inside `m_5857_`: with no fletching recipes loaded, no input slot accepts anything. A datapack that fails to load, or a recipe type that is registered wrongly, leaves the table looking broken, with no hint of the cause. I want one warning per menu when the recipe list is empty, not one warning per placement attempt. The slot check runs on every hover and click, so a flag on the menu, `noRecipesWarned`, is the simplest way to report once. The warning includes x, y and z so the table can be found. Those stay 0 when the menu is built without extra data, so the constructor also logs at fine level that no position arrived. That way a warning reading "0, 0, 0" can be explained. Refusals of individual stacks are routine and go to fine level with the slot index and the stack.

The second gap is in `m_142406_`. It relies on the comment "The inputs have not changed since the result was shown, so this is its recipe" and uses `ifPresent`. If that assumption ever fails, nothing is shrunk. The `inputs.m_6596_()` call still recomputes the result, and the player keeps the stack for free, silently. Switching to `ifPresentOrElse` keeps the present branch exactly as it is and adds a warning in the empty branch that names the taken stack and the current inputs. The consumption itself is logged at fine level with the counts array before the shrink loop runs. `Logger.fine(Supplier)` evaluates the supplier immediately when fine is enabled, so the message shows the inputs before they are reduced.

For `m_6199_`, I pull the looked-up stack into a local `crafted`, log inputs and result at fine level, then pass the same local to `result.m_6836_`. Behaviour is identical. The only difference is the named intermediate. In `m_6877_`, I log what is being returned before `m_150411_` empties the container. After that call the inputs are gone, and the recomputed result is empty anyway.

Several messages need the four input stacks, so I add a small private helper, `describeInputs`. It reads `inputs.m_8020_(i)` for slots 0 to 3, the same call the file already makes, and joins them in brackets. ItemStack's own string form is good enough and avoids calling any item accessor the file does not already use.

For the logger itself, the file imports no logging library. I could reach for the logging utilities bundled with the game, but nothing here uses them yet. `java.util.logging.Logger` is in the standard library and needs only one import. One catch: importing `java.util.logging.Level` would clash with `net.minecraft.world.level.Level`, which the file already imports for `world`. I therefore use only the `warning` and `fine` convenience methods and never name the level class. `Arrays` comes in for printing the counts array.

Consider some examples. A player puts a stack into slot 0 on a server where the fletching recipe list is empty. Today `anyMatch` returns false and nothing else happens. With the change, the first such attempt logs a warning along the lines of "No fletching recipes are loaded, so the fletching table at 12, 64, -3 accepts no input" and sets the flag. Later attempts in the same menu only produce fine-level refusal messages. In a second case, the inputs hold a matching set. `m_6199_` writes the assembled arrow. If fine logging is on, a message lists the four stacks and the result; otherwise there is no visible difference. Taking the result then logs the counts, for example "[1, 1, 1, 0]" for a recipe whose potion is null, which matches the existing ternary that puts 0 in the fourth position.

There are some edge cases. `slot` is an effectively final local and `stack` is an effectively final parameter, so both can be captured by the lambdas. `noRecipesWarned` is an instance field of the outer menu, reachable from the anonymous slot class. The empty-list check calls `m_44013_` a second time. That is cheap next to the stream that follows, and it short-circuits once the flag is set. Client and server menus both run this code, so a missing-recipe warning may appear on both sides. That is acceptable, because each side's recipe manager can be empty for different reasons.

No caller sees a difference. The public fields `world`, `entity`, `x`, `y`, `z` and `guistate` stay unchanged, the constructor signature stays, and every slot accepts and rejects exactly what it did before. A test should pin down two things with a recipe-less level: `m_5857_` still returns false, and only one warning appears across repeated calls. It should also check that `m_6199_` still puts the same stack into the result container for a matching set of inputs.

@@ -7,7 +7,9 @@
  */
 package jc.world.inventory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import jc.init.FletchingModMenus;
 import jc.recipe.FletchingRecipeType;
@@ -43,6 +45,11 @@
 		}
 	};
 	private final Container result = new SimpleContainer(1);
+	private static final Logger LOGGER = Logger.getLogger(FletchingMenu.class.getName());
+	/**
+	 * Set once the missing fletching recipes have been reported for this menu.
+	 */
+	private boolean noRecipesWarned;
 
 	/**
 	 * The order slots are added in fixes the menu indices: inputs 0 to 3, result 4, then inventory
@@ -57,6 +64,8 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+		} else {
+			LOGGER.fine("Fletching menu opened without a block position, so x, y and z stay 0");
 		}
 		// Left of the first arrow, then the potion between the arrows.
 		int[][] places = {{30, 17}, {30, 35}, {30, 53}, {80, 35}};
@@ -65,8 +74,16 @@
 			this.m_38897_(new Slot(inputs, i, places[i][0], places[i][1]) {
 				@Override
 				public boolean m_5857_(ItemStack stack) {
-					// With no fletching recipes loaded, no input slot accepts anything.
-					return world.m_7465_().m_44013_(FletchingRecipeType.INSTANCE).stream().anyMatch(recipe -> recipe.acceptsInput(slot, stack));
+					// With no fletching recipes loaded, no input slot accepts anything, which is
+					// reported once per menu so that an empty recipe list does not go unnoticed.
+					if (!noRecipesWarned && world.m_7465_().m_44013_(FletchingRecipeType.INSTANCE).isEmpty()) {
+						noRecipesWarned = true;
+						LOGGER.warning("No fletching recipes are loaded, so the fletching table at " + x + ", " + y + ", " + z + " accepts no input");
+					}
+					boolean accepted = world.m_7465_().m_44013_(FletchingRecipeType.INSTANCE).stream().anyMatch(recipe -> recipe.acceptsInput(slot, stack));
+					if (!accepted)
+						LOGGER.fine(() -> "Fletching input slot " + slot + " refuses " + stack);
+					return accepted;
 				}
 			});
 		}
@@ -79,12 +96,14 @@
 			@Override
 			public void m_142406_(Player player, ItemStack stack) {
 				// The inputs have not changed since the result was shown, so this is its recipe.
-				world.m_7465_().m_44015_(FletchingRecipeType.INSTANCE, inputs, world).ifPresent(recipe -> {
+				// If that ever fails, nothing is consumed and a warning says so.
+				world.m_7465_().m_44015_(FletchingRecipeType.INSTANCE, inputs, world).ifPresentOrElse(recipe -> {
 					// A recipe with no potion takes nothing from slot 3.
 					int[] counts = {recipe.getHead().getCount(), recipe.getStick().getCount(), recipe.getFeather().getCount(), recipe.getPotion() == null ? 0 : recipe.getPotion().getCount()};
+					LOGGER.fine(() -> "Taking fletching result " + stack + " consumes " + Arrays.toString(counts) + " from " + describeInputs());
 					for (int i = 0; i < 4; i++)
 						inputs.m_8020_(i).m_41774_(counts[i]);
-				});
+				}, () -> LOGGER.warning("Fletching result " + stack + " taken while no recipe matches " + describeInputs() + ", so no input is consumed"));
 				// Shrinking edits the stacks in place without the change hook, so without this
 				// call the result slot would keep showing the stack just taken.
 				inputs.m_6596_();
@@ -101,7 +120,22 @@
 		super.m_6199_(container);
 		// This runs on every input change, including the clearing on close, and only the first
 		// match in the manager's list counts.
-		result.m_6836_(0, world.m_7465_().m_44015_(FletchingRecipeType.INSTANCE, inputs, world).map(recipe -> recipe.m_5874_(inputs, world.m_9598_())).orElse(ItemStack.f_41583_));
+		ItemStack crafted = world.m_7465_().m_44015_(FletchingRecipeType.INSTANCE, inputs, world).map(recipe -> recipe.m_5874_(inputs, world.m_9598_())).orElse(ItemStack.f_41583_);
+		LOGGER.fine(() -> "Fletching inputs " + describeInputs() + " give " + crafted);
+		result.m_6836_(0, crafted);
+	}
+
+	/**
+	 * The four input stacks in slot order, for log messages.
+	 */
+	private String describeInputs() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < 4; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(inputs.m_8020_(i));
+		}
+		return text.append("]").toString();
 	}
 
 	/**
@@ -122,6 +156,7 @@
 		super.m_6877_(player);
 		// The result is not handed back because it is only derived from the inputs, and emptying
 		// them recomputes it to empty.
+		LOGGER.fine(() -> "Returning fletching inputs " + describeInputs() + " to " + player);
 		this.m_150411_(player, inputs);
 	}
 }
